Every binding check in this test class goes through JAXB's static convenience helpers. By the library's own documentation, they are not meant for performance-sensitive use. The tests switch between Service, PersonalNumber, MenuItemState and ZReportInfo, so the costly binding context is likely rebuilt on almost every call. The written report also comes out indented and then needs a regex pass before matching. Reading and writing should instead share one prepared binding setup. Output should be compact enough to match directly. There should also be a case showing that many reads in a row each see only their own document.

The read helper hands each document to JAXB.unmarshal with the target class, and zReportToXml calls JAXB.marshal. These static helpers do not take a context, so each call gets its JAXBContext from inside the library. The javax.xml.bind.JAXB javadoc says these methods are not tuned for performance and points performance-critical code at the rest of the API. In the reference implementation the helper remembers at most one context, for the last type it saw. Building a JAXBContext is the expensive step in JAXB: it reflects over the whole type graph reachable from the root class, including adapters and nested element types.

This class reads Service, then PersonalNumber, then MenuItemState, and writes ZReportInfo. Each call uses a different type from the one before it, so the single remembered context is probably useless. Taking the file as written, serviceFromXml builds a context for Service. personalNumberAndItemState builds one for PersonalNumber and another for MenuItemState. zReportToXml builds one for ZReportInfo. That makes four full introspections, one per call. The Service graph alone pulls in Sum, the commission with its steps, the provider and the langs map. Any further case that interleaves types pays this cost again.

I want one JAXBContext created from all four root classes, held in a static final field and built once when the class loads. A context is immutable and safe to share between threads. Unmarshallers and Marshallers are not safe to share, so read and write each create their own per call. Creating one from an existing context is cheap.

There is another route: keep one context per class in a map. That would only reproduce what the library fails to do, and it adds mutable shared state to a test class. The file header currently promises that each test stands alone with no shared state. A single context is simpler. I have to rewrite that header sentence, because an immutable context becomes the one thing the tests share.

A combined context has one risk. If two of these types map to the same XML type name in the same namespace, context creation fails. They sit in different packages, so that is probably not the case, but it still has to be checked by running the class. If it does fail, the static initializer throws, and every test in the class fails loudly rather than passing quietly.

Error handling has to stay the same. The read javadoc relies on JAXB.unmarshal throwing the unchecked DataBindingException, so the tests need no throws clause. The direct API throws the checked JAXBException instead. The context factory, read and write therefore each catch JAXBException and rethrow it wrapped in DataBindingException, which is what the convenience class does internally. A malformed document still fails the test with the same exception type.

The read itself becomes unmarshal of a StreamSource around the StringReader, with the declared type, followed by getValue. This form also handles classes that lack an XmlRootElement annotation, as JAXB.unmarshal does. None of the four types' root element names need to match anything, and the hand-written roots (service, pn, state) keep working.

On the writing side, JAXB.marshal turns on formatted output, as the existing comment says. The test then runs replaceAll with a whitespace regex over the whole document before matching substrings. The new write helper sets JAXB_FORMATTED_OUTPUT to false explicitly, which is already the default, so the intent is visible. No whitespace appears between tags and the regex pass goes away. The JAXBElement with the zreport QName and the ZReportInfo declared type is passed through unchanged, so the root name stays as before. ZReportInfo is one of the context's classes, so the declared type is known.

The assertions themselves stay unchanged. For the report built in the test, the old path produced indented text such as a details line followed by a newline and spaces before each detail element. After stripping, that became <details><detail tNum="1" amount="1500"/><detail tNum="2" amount="0" aFee="30"/></details>. The new path emits exactly that substring with no stripping, and regSum="1500" is still present on the root. I replace the comment about indentation with one saying the output is unindented and matched directly.

Sharing one context makes it worth adding a case for repeated reads. The new test reads twenty small state documents in a row through read. The sid runs from 1 to 20, status is always Hidden, and d alternates so that even sids are true and odd sids are false. For sid 3 it builds <state sid="3" status="Hidden" d="false"/>, and the test expects getServiceId 3, getButtonStatus Hidden and isDelay false. For sid 4 it expects 4, Hidden and true. Under the present helper this test would also pass, but it would stand on whatever context the library happened to hold. Under the shared context it shows that per-call unmarshallers carry nothing from one document into the next. A stale value or a shared unmarshaller would show up as a wrong sid or a wrong delay flag.

The imports follow from this. javax.xml.bind.JAXB is no longer used and goes. DataBindingException, JAXBContext, JAXBException, Marshaller and javax.xml.transform.stream.StreamSource come in, all from libraries the file already depends on or from the JDK. StringReader and StringWriter stay in use inside the helpers. The existing tests keep every assertion; only the marshal lines in zReportToXml change, to call write.

@@ -1,7 +1,8 @@
 /*
  * Checks JAXB binding of library types against short hand-written XML. Three types are read from
  * attribute-heavy elements and their getters are compared, and one report is written and matched
- * as text. Each test stands alone with no shared state.
+ * as text. The only state the tests share is one JAXBContext built once for all bound types; it is
+ * immutable, and unmarshallers and marshallers are still created per call.
  */
 package ru.torteza;
 
@@ -12,9 +13,13 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 
-import javax.xml.bind.JAXB;
+import javax.xml.bind.DataBindingException;
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,11 +37,47 @@
 public class XmlBindingTest {
 
     /**
-     * JAXB.unmarshal throws an unchecked DataBindingException on bad input, so a binding error
-     * fails the test without a throws clause.
+     * Building a JAXBContext walks the whole reflected type graph, and JAXB's static helpers keep
+     * at most the context of the last type used, so alternating types rebuilt it on almost every
+     * call. One context covering every root type here is built once when the class loads.
+     */
+    private static final JAXBContext CONTEXT = createContext();
+
+    private static JAXBContext createContext() {
+        try {
+            return JAXBContext.newInstance(Service.class, PersonalNumber.class, MenuItemState.class,
+                    ZReportInfo.class);
+        } catch (JAXBException e) {
+            throw new DataBindingException(e);
+        }
+    }
+
+    /**
+     * Binding errors are rethrown as the unchecked DataBindingException, as JAXB.unmarshal does, so
+     * a binding error fails the test without a throws clause.
      */
     private static <T> T read(String xml, Class<T> type) {
-        return JAXB.unmarshal(new StringReader(xml), type);
+        try {
+            return CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type)
+                    .getValue();
+        } catch (JAXBException e) {
+            throw new DataBindingException(e);
+        }
+    }
+
+    /**
+     * Writes without indentation, so the text needs no whitespace stripping before matching.
+     */
+    private static String write(Object element) {
+        StringWriter xml = new StringWriter();
+        try {
+            Marshaller marshaller = CONTEXT.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
+            marshaller.marshal(element, xml);
+        } catch (JAXBException e) {
+            throw new DataBindingException(e);
+        }
+        return xml.toString();
     }
 
     @Test
@@ -80,6 +121,20 @@
     }
 
     @Test
+    public void itemStatesReadInSequence() {
+        // Many small documents go through the shared context one after another; every read must
+        // see only its own document, whatever was read before it.
+        for (int sid = 1; sid <= 20; sid++) {
+            boolean delay = sid % 2 == 0;
+            MenuItemState state = read("<state sid=\"" + sid + "\" status=\"Hidden\" d=\"" + delay + "\"/>",
+                    MenuItemState.class);
+            assertEquals(ButtonStatus.Hidden, state.getButtonStatus());
+            assertEquals(sid, state.getServiceId());
+            assertEquals(delay, state.isDelay());
+        }
+    }
+
+    @Test
     public void zReportToXml() {
         ZReportDetail first = new ZReportDetail();
         first.setTransactionNum("1");
@@ -91,12 +146,9 @@
         report.setRegSum(1500);
         report.setDetails(Arrays.asList(first, second));
 
-        StringWriter xml = new StringWriter();
-        // The JAXBElement fixes the root name as zreport instead of one derived from the class.
-        JAXB.marshal(new JAXBElement<>(new QName("zreport"), ZReportInfo.class, report), xml);
-        // JAXB.marshal writes indented output, so whitespace between tags is removed before
-        // matching fixed substrings.
-        String text = xml.toString().replaceAll(">\\s+<", "><");
+        // The JAXBElement fixes the root name as zreport instead of one derived from the class;
+        // the output is unindented, so the fixed substrings below match it directly.
+        String text = write(new JAXBElement<>(new QName("zreport"), ZReportInfo.class, report));
         assertTrue(text.contains("regSum=\"1500\""), text);
         // The first detail has no aFee attribute while the second shows amount 0, so an unset fee
         // is left out but an unset amount is written; the text doubles as the failure message.
